Writing a general wash discount to the database spells out the same run of data-column bindings three times: once when storing and once in each way of creating. A column added or moved has to be changed identically in all three places, and a slip would put values in the wrong columns without a compile error. The rule that a ratification user of 0 goes in as NULL is also repeated each time, but explained only once. Please have that column order and rule stated in one place, with the values written and the public methods staying exactly as they are.

The store method and both create methods bind the same eleven values in the same order: parent list, product, size definition, finishing method, discount, start date, system user, current time, ratification start date, ratification user and ratification timestamp. What differs is small. The update starts these at parameter 1 and puts the row ID after them, while the inserts put the new ID at parameter 1 and start the shared run at 2. The first create takes the parent from the discount's own list, and the other two receive it as parentID.

The cause for concern is that everything is positional. Each copy relies on idx++ advancing in the right sequence, and the compiler has no view on whether the fourth setLong really belongs to the finishing method. Several neighbours share a type, so swapping two of them in one copy gives a statement that still runs and may well store an ID in the wrong column. Three copies mean three chances to do that whenever the column set changes.

The ratification user branch is the part I most want to have once. All three copies test getRatificationUserID() against 0 and call setNull with Types.NUMERIC in that case, but only store has the comment saying why. Someone reading a create method sees the branch with no reason attached and could simplify it away there while store keeps it. The explanation should sit with the single remaining branch.

I therefore want one private method that binds the run of data columns from a given start position and returns the position after the last one. The start position has to be a parameter because the two statement shapes differ by exactly one leading placeholder. Returning the next index lets store go on to bind the row ID without a literal 12, so that if a column is ever added to the run, the ID moves along by itself. The create methods have nothing left to bind afterwards and can ignore the result.

The obvious alternative is to have the first create call the second with the list's ID. That would remove one copy, but store would still hold its own, and it risks changing how failures surface. The second create opens a try before it gets its ID and declares only SQLException, so it probably translates a failed ID lookup in a way the first does not. I would rather leave ID allocation in each method as it stands and share only the binding, which really is identical.

Take a store with row ID 40, parent 7, product 11, size 3, finishing method 2, discount 5.0, calling user 9 and ratification user 0. At present parameters 1 to 5 get 7, 11, 3, 2 and 5.0, parameter 6 the start date, 7 gets 9, 8 the current time, 9 the ratification start date, 10 NULL, 11 the ratification timestamp and 12 gets 40. With the shared method started at 1, the same values land on the same positions, it returns 12, and store binds 40 there.

Now create the same discount with a new ID of 41. Today parameter 1 gets 41 and the run follows: 7 at position 2, 11 at 3, and so on, with the discount at 6, user 9 at 8, NULL at 11 and the ratification timestamp at 12. Afterwards idx is already 2 when it is handed over, so the run occupies 2 to 12 as before, and the returned 13 goes unused. If the ratification user were 15 instead of 0, position 11 would get 15 through setLong in both versions.

The order of side effects should hold too. Both create methods set the new ID on the object before they touch the parent or any data column, and that stays so. In the first one the parent ID is read as an argument of the shared call, which comes after obj.setID(id), just where it is read now. A discount without a product therefore still fails at the same point, with the ID already assigned. The current time is still taken during binding, once per row.

The gwd local in store and in the second create is only another name for obj. Once the binding lives elsewhere it has no use in those two, so it goes, and the shared method takes its parameter under the name gwd so the binding lines read as before. The first create still uses it to reach the parent list. The new method is private, and no public signature or throws clause needs to move.

A test worth having would hand a recording PreparedStatement to store and to the create that takes a parent ID, then compare position and value for every parameter. It should run with a ratification user of 0 and with a nonzero one, and check that the row ID is at 12 for store and the new ID at 1 for create. The create case probably needs a database connection for the next ID, so the store case is the cheaper one to pin first.

@@ -75,24 +75,7 @@
      */
     @Override
     public void store(PreparedStatement stmt, long parentID, GeneralWashDiscount obj, long sysUserID) throws SQLException {
-        GeneralWashDiscount gwd = obj;
-        int idx = 1;
-        stmt.setLong(idx++, parentID);
-        stmt.setLong(idx++, gwd.getProduct().getID());
-        stmt.setLong(idx++, gwd.getSizeDefinition().getID());
-        stmt.setLong(idx++, gwd.getFinishingMethod().getID());
-        stmt.setDouble(idx++, gwd.getDiscount());
-        stmt.setDate(idx++, gwd.getStartDate());
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-        stmt.setDate(idx++, gwd.getRatificationStartDate());
-        // A ratification user ID of 0 is stored as SQL NULL rather than 0; JDBC getLong reads NULL
-        // back as 0, so the value round-trips through load.
-        if (gwd.getRatificationUserID() != 0)
-            stmt.setLong(idx++, gwd.getRatificationUserID());
-        else
-            stmt.setNull(idx++, java.sql.Types.NUMERIC);
-        stmt.setTimestamp(idx++, gwd.getRatificationTimestamp());
+        int idx = bindDataColumns(stmt, 1, parentID, obj, sysUserID);
 
         stmt.setLong(idx++, obj.getID());
 
@@ -180,20 +163,7 @@
         int idx = 1;
         stmt.setLong(idx++, id);
         obj.setID(id);
-        stmt.setLong(idx++, gwd.getGeneralDiscountList().getID());
-        stmt.setLong(idx++, gwd.getProduct().getID());
-        stmt.setLong(idx++, gwd.getSizeDefinition().getID());
-        stmt.setLong(idx++, gwd.getFinishingMethod().getID());
-        stmt.setDouble(idx++, gwd.getDiscount());
-        stmt.setDate(idx++, gwd.getStartDate());
-        stmt.setLong(idx++, sysUserID);
-        stmt.setTimestamp(idx++, new Timestamp(System.currentTimeMillis()));
-        stmt.setDate(idx++, gwd.getRatificationStartDate());
-        if (gwd.getRatificationUserID() != 0)
-            stmt.setLong(idx++, gwd.getRatificationUserID());
-        else
-            stmt.setNull(idx++, java.sql.Types.NUMERIC);
-        stmt.setTimestamp(idx++, gwd.getRatificationTimestamp());
+        bindDataColumns(stmt, idx, gwd.getGeneralDiscountList().getID(), gwd, sysUserID);
 
         stmt.execute();
 
@@ -207,7 +177,6 @@
      */
     @Override
     public long create(PreparedStatement stmt, long parentID, GeneralWashDiscount obj, long sysUserID) throws SQLException {
-        GeneralWashDiscount gwd = obj;
         long id = 0;
 
         try {
@@ -219,6 +188,24 @@
         int idx = 1;
         stmt.setLong(idx++, id);
         obj.setID(id);
+        bindDataColumns(stmt, idx, parentID, obj, sysUserID);
+
+        stmt.execute();
+
+        return id;
+    }
+
+    /**
+     * Binds the eleven data columns, which the insert and the update list in the same order,
+     * starting at parameter idx. Returns the index of the parameter after the last one bound, so
+     * that the update can put its row ID there.
+     * <p>
+     * systemuser_id and timestamp get the calling user and the current time, not the values held
+     * by the object. A ratification user ID of 0 is stored as SQL NULL rather than 0; JDBC getLong
+     * reads NULL back as 0, so the value round-trips through load.
+     */
+    private int bindDataColumns(PreparedStatement stmt, int idx, long parentID, GeneralWashDiscount gwd, long sysUserID)
+            throws SQLException {
         stmt.setLong(idx++, parentID);
         stmt.setLong(idx++, gwd.getProduct().getID());
         stmt.setLong(idx++, gwd.getSizeDefinition().getID());
@@ -234,9 +221,7 @@
             stmt.setNull(idx++, java.sql.Types.NUMERIC);
         stmt.setTimestamp(idx++, gwd.getRatificationTimestamp());
 
-        stmt.execute();
-
-        return id;
+        return idx;
     }
 
     @Override
